When the course menu request cannot be built, the failure is close to silent: the encryption error is only printed as a stack trace, and the code then carries on with a null argument string. That null probably crashes the log call or gets sent as an empty request, and the spinner and empty-state image are left as they were. A reply that comes back without a list is also never reported. And if the empty-state image was never set, any reply ends in a bare NullPointerException. Each of these failures should be reported clearly with the request arguments. The screen should still end up in a sensible state.

Today getList puts memberId, classId, teamId and type into a map and turns it into JSON. It then encrypts the JSON inside a try block whose catch only calls e.printStackTrace(). When encryption throws, encrypt stays null and execution simply continues. StringUtil.replaceBlank receives null, and what it does with that still has to be checked. Then Log.e("TAG", encrypt) runs with a null message, which on Android probably throws a NullPointerException of its own. If it somehow survives that, HttpUtils.course_list is called with "args" mapped to null. The real cause, the encryption failure, ends up as an untagged stack trace far from any context. The message that actually surfaces is an unrelated one.

Take the defaults as an example: memberId 5, classId 0, teamId 0, type 1, and AESCrypt throws. Under the present lines the logcat shows a stack trace from the encryption, then probably a crash or a request with no arguments. The progress indicator is never hidden, because view.hideProgress() is only reached through completeDialog of a subscriber. Under the new lines the catch logs "KeChengMenuPresenter.getList: failed to encrypt request args {…}, course_list not sent" with the exception attached. The map shows the four values in HashMap order. Progress is hidden and the empty-state image is shown, and getList returns before touching replaceBlank or course_list. I also treat a null result from encrypt without an exception as the same failure, with its own message, because the rest of the method cannot work with null either.

I put this in one private helper, failBeforeRequest, instead of repeating three statements in two branches. It logs, hides progress and shows the empty state. Calling view.hideProgress() from outside the subscriber should be fine. The subscriber already calls view.addNews with an ArrayView signature, and SubscriberRes is only generic over the reply type. So view is probably the presenter's own field from ListPresenter and not something the subscriber owns. Showing the empty image after a failed request matches what the class already does for a null reply. The user sees "nothing here" and not a stale list or an endless spinner.

I log the map datas itself rather than build a separate description. It already holds exactly the values that would have been sent, and its toString is good enough for a log line. Because the subscriber now uses it too, I declare datas final. That keeps the anonymous class compiling even if the project is built for a Java level without effectively-final capture.

The second gap is in onSuccess. A null list skips addNews and quietly shows the empty image. That is the intended user-facing result, and the existing comment says so. But nothing distinguishes "the server had no courses" from "the server sent no list at all". I keep the behaviour and add an else branch that logs the null reply with the request arguments. An empty but non-null list stays silent, because that is a normal answer.

The third gap is iv_kong. The header comment says it must be set before a reply arrives. If a caller forgets, both setVisibility calls fail with a NullPointerException that names nothing. KeChengMenuActivity creates the presenter, and KeBiaoFragment uses it as its presenter type. If the second of these never calls setIv_kong, every reply crashes. I route both visibility changes through a showEmptyState(boolean) helper. When iv_kong is null, the helper logs that setIv_kong was not called and says which change, show or hide, could not be made. It then returns. The list itself has already been handed to addNews by that point, so the data still reaches the view. Only the image update is lost, and the log says why. With a null reply and no image set, the present code throws at iv_kong.setVisibility. The new code logs the null reply, then logs the missing image, and continues.

I considered throwing an IllegalStateException with a clearer message for the missing image. The throw would happen inside the network callback, though, so it would still take the screen down. A log entry that names the missing setter gives the same diagnosis without the crash. I also considered overriding an error callback on SubscriberRes. The only members used here are onSuccess and completeDialog, and I would have to guess at the others, so network errors stay with the subscriber's existing handling.

What does not change: the request still sends memberId, classId, teamId and type, encrypted under "args", through HttpUtils.course_list. The Log.e("TAG", encrypt) line stays where it is and now only runs with a non-null value. addNews is still called with the fixed count 1, and completeDialog still hides progress. The successful path behaves exactly as before, since showEmptyState with a non-null iv_kong does the same VISIBLE/GONE switch. Every caller that sets iv_kong and gets an encryptable request sees no difference.

The comments need to follow. The class header's "must be set" becomes "should be set", with a note on what happens if it is not and on the encryption-failure path. The getList javadoc gains a sentence saying that nothing is sent when the arguments cannot be encrypted. The comment above the null check in onSuccess still holds, because the helper is called with the same condition.

A test should cover three things. First, make AESCrypt throw and verify that course_list is never called, hideProgress is called once and the empty image becomes VISIBLE. Second, feed onSuccess a null list and check that addNews is not called and the image is VISIBLE. Third, feed onSuccess a non-empty list with iv_kong never set and check that addNews still receives the list and nothing throws.

@@ -2,8 +2,10 @@
  * Requests TypeaBean entries for a team, a class and a type, and adds them to the ArrayView
  * through HttpUtils.course_list. teamId, classId and type are set through setters and read on
  * every getList call. Before their setters run they default to 0, 0 and 1. The empty-state image
- * iv_kong must be set before a reply arrives. It is shown for a null or empty list and hidden
- * otherwise.
+ * iv_kong should be set before a reply arrives. It is shown for a null or empty list and hidden
+ * otherwise; if it was never set, the missing image is reported in the log instead of crashing.
+ * If the request arguments cannot be encrypted, no request is sent: the failure is logged with
+ * the arguments, progress is hidden and the empty-state image is shown.
  */
 package com.ixvafen.byy.presenter;
 
@@ -54,12 +56,35 @@
     }
 
     /**
+     * Shows or hides the empty-state image, or reports that setIv_kong was never called.
+     */
+    private void showEmptyState(boolean empty) {
+        if (iv_kong == null) {
+            Log.e("TAG", "KeChengMenuPresenter: setIv_kong was not called before the course list "
+                    + "reply, cannot " + (empty ? "show" : "hide") + " the empty-state image");
+            return;
+        }
+        iv_kong.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a failure that happens before course_list is called, so the request is never sent.
+     * Progress is hidden and the empty-state image is shown, as for an empty reply.
+     */
+    private void failBeforeRequest(String message, Throwable cause) {
+        Log.e("TAG", "KeChengMenuPresenter.getList: " + message + ", course_list not sent", cause);
+        view.hideProgress();
+        showEmptyState(true);
+    }
+
+    /**
      * p and num are not sent; each call sends memberId, classId, teamId and type, for example 5,
-     * 0, 0, 1 if only the defaults were kept.
+     * 0, 0, 1 if only the defaults were kept. If the arguments cannot be encrypted, nothing is
+     * sent and the call ends with progress hidden and the empty-state image shown.
      */
     @Override
     public void getList(View rootView, int p, int num) {
-        Map<String, Object> datas = new HashMap<>();
+        final Map<String, Object> datas = new HashMap<>();
         datas.put("memberId", BaseApp.getModel().getId());
         datas.put("classId", classId);
         datas.put("teamId", teamId);
@@ -69,7 +94,12 @@
         try {
             encrypt = AESCrypt.getInstance().encrypt(json);
         } catch (Exception e) {
-            e.printStackTrace();
+            failBeforeRequest("failed to encrypt request args " + datas, e);
+            return;
+        }
+        if (encrypt == null) {
+            failBeforeRequest("encryption returned no result for request args " + datas, null);
+            return;
         }
         encrypt = StringUtil.replaceBlank(encrypt);
         Map<String, Object> params = new HashMap<>();
@@ -82,13 +112,12 @@
                 // The list is added with a fixed count argument of 1.
                 if (typeaBeans != null) {
                     view.addNews(typeaBeans, 1);
+                } else {
+                    Log.e("TAG", "KeChengMenuPresenter.getList: course_list replied without a list "
+                            + "for args " + datas + ", showing the empty-state image");
                 }
                 // A null reply still reaches this check and shows the empty-state image.
-                if (null == typeaBeans || typeaBeans.size() == 0) {
-                    iv_kong.setVisibility(View.VISIBLE);
-                } else {
-                    iv_kong.setVisibility(View.GONE);
-                }
+                showEmptyState(null == typeaBeans || typeaBeans.size() == 0);
             }
 
             // Progress is hidden only here, not in onSuccess, unlike the JiKao and KeMu list
